After a settlement is made from the settlement list, this income screen only swaps in the awaiting-settlement amount that the list hands back. The balance and the already-settled figures keep the values from the first load, so they can contradict the new awaiting figure until the screen is closed and reopened. The screen should bring all three figures up to date after a settlement. The returned awaiting amount should still appear at once, the figures should stay on screen while the update runs, and a failed update should not replace them with an error page.

Right now the screen loads income once. initViews shows the loading state and calls getPresenter().loadIncome(), and the presenter answers with showIncome or showError. The settlement row opens SettleListActivity for a result with request code 546. When it returns RESULT_OK, onActivityResult reads the "settlement" double, defaulting to 0.0, formats it with NumberFormatter.formatTwoDecimals and writes it into staySettleView. Nothing else happens. The comment there says outright that the balance and settled figures keep the values last loaded, and the header comment says the returned amount replaces the awaiting figure without a reload.

That is the gap. A settlement most likely moves money between the awaiting, settled and possibly balance columns. Updating one column while the other two stay frozen leaves a screen that does not add up. Here is an example. The first load shows a balance, an awaiting amount and a settled amount. The user settles everything that was awaiting, and the list returns 0.0. Today the awaiting figure becomes the formatted 0.0, probably "0.00", inside the income_rmb_money string. The settled figure still shows the old total, as if nothing had been settled. With the new behaviour the awaiting figure still changes to that value at once. The income is then requested again, and when showIncome runs, all three views take the server's figures.

The code already suggests one easy fix: call the same path as the retry, showLoading() followed by loadIncome(). I don't want that. It would cover the figures with the loading state right after the user came back from a successful action, and the instant awaiting figure from the result would be hidden at once. A failed reload would be worse. showError would swap the whole view for the error state, even though the figures the user just saw were perfectly usable. So the refresh after a settlement should run quietly. It does not call showLoading, it lets showIncome overwrite the three texts when the answer comes, and it swallows a failure.

To swallow a failure only for this refresh, the activity has to know which load a showError belongs to. The presenter delivers both kinds of load through the same showIncome and showError callbacks, and I'd rather not change its contract for this. A single boolean field, refreshingAfterSettle, is enough. A small private method sets it before calling loadIncome. showIncome clears it on any success. showError checks it first: if it is set, it clears it and returns without touching loadingHelper. Otherwise it shows the error as today. The first load and the retry never set the flag, so their error handling stays exactly as it is.

Does the retry path need to reset the flag? The error state only appears when showError runs with the flag false, and the retry is only offered from that state. So by the time onRetry runs, the flag is already false. I'm leaving onRetry alone.

showIncome keeps its order. It calls loadingHelper.showContent() and then formats the three figures. The new line that clears the flag goes at the top. During a quiet refresh the content is already showing, so showContent() is probably a no-op there. In that case the server's awaiting value overwrites the value that came back from the list. I think that is right, because the server's view is the one the other two figures come from, and mixing sources is exactly what this work is meant to stop. It does mean that if the server has not yet recorded the settlement, the awaiting figure briefly shows the returned amount and then goes back to the server's value. That is honest about what the server reports, and the user can leave and return to see it settle.

The literal 546 appears twice, once in onSettleClick and once in onActivityResult. The comment in onSettleClick explains the link between the two. Since I'm rewriting the result handling anyway, I'll give the number a name, REQUEST_SETTLE, and use it in both places. The value stays 546, so the request sent to SettleListActivity and the check on return do not change.

Some edge cases. The missing-extra case keeps its current meaning: getDoubleExtra still defaults to 0.0, and the text is still formatted the same way before the refresh starts. A return with any other result code still changes nothing and starts no refresh. If the user settles twice in a row, the second return sets the flag again while the first refresh might still be running. Either answer clears the flag, and a later answer simply overwrites the views. At worst an error from the second refresh reaches showError with the flag already cleared by the first success, and the error state would appear. That ordering is unlikely, because the user has to open the list and finish a settlement in between. If the activity is recreated while a quiet refresh is pending, the flag resets to false. A late error delivered by the presenter would then show the error state, which is the same outcome as a first-load failure and is recoverable through the retry.

Nothing outside this class needs to change. The presenter is probably unaware of who asked for the load: it subscribes with deliveryHandler(ActivityIncomeActivity::showIncome, ActivityIncomeActivity::showError). Both method signatures stay public and unchanged, so that line still compiles. buildArgs is untouched, so the manager screen and the manager test that open this screen with an activity id keep working as before.

The comments need mending. The header's "replaces the awaiting figure without a reload" becomes false, so it should say the returned amount shows at once and the income is then loaded again quietly. The block in onActivityResult that says the balance and settled figures keep the last loaded values has to go, and the reason for the background load should replace it. The comment in onSettleClick should name the constant instead of the number. showIncome's comment gains a note that it also ends a quiet refresh. showError gains one explaining why it may return early.

A test should pin down several things. Returning RESULT_OK from the settlement list with a "settlement" of 0.0 puts the formatted 0.0 into the awaiting view before anything else happens, and then asks the presenter to load again without showing the loading state. A successful answer to that load replaces all three views. A failed answer leaves the three views as they were and does not show the error state. A first-load failure still shows the error state, and its retry still shows loading. A result with a code other than RESULT_OK triggers no load.

In short, the screen keeps its immediate feedback and gains consistency. The only flows that change are the one after a successful settlement and showError's handling during that refresh. The cost is one boolean, one short private method and a named constant.

@@ -3,8 +3,10 @@
  * settled. The activity id arrives in the "aId" extra written by buildArgs and is handed to the
  * presenter, which loads the income and calls back showIncome or showError. A LoadingHelper over
  * the whole view shows a loading state until the result arrives and offers a retry that loads
- * again. The settlement row opens SettleListActivity for a result, and the amount it returns
- * replaces the awaiting figure without a reload.
+ * again. The settlement row opens SettleListActivity for a result; the amount it returns replaces
+ * the awaiting figure at once, and the income is then loaded again in the background so the
+ * balance and settled figures follow. That background load keeps the figures on screen and does
+ * not show the error state if it fails.
  */
 package com.soldalin.party.ui.module.manager;
 
@@ -36,6 +38,11 @@
     private TextView staySettleView;
     private TextView hasSettleView;
     private LoadingHelper loadingHelper;
+    // Request code that onSettleClick sends and onActivityResult checks.
+    private static final int REQUEST_SETTLE = 546;
+    // True while a background load started after a settlement is running; showError uses it to
+    // keep the figures on screen instead of showing the error state.
+    private boolean refreshingAfterSettle;
 
     public static Bundle buildArgs(String aId) {
         // The key "aId" must match the one onRestoreBundle reads.
@@ -96,14 +103,17 @@
     }
 
     private void onSettleClick(Void aVoid) {
-        // 546 is the request code that onActivityResult checks to pick up the settlement result.
+        // REQUEST_SETTLE is the request code that onActivityResult checks to pick up the settlement
+        // result.
         ActivityNavigator.startActivityWithBundleForResult(this, SettleListActivity.class,
-                SettleListActivity.buildArguments(getPresenter().aId), 546);
+                SettleListActivity.buildArguments(getPresenter().aId), REQUEST_SETTLE);
     }
 
     public void showIncome(IncomeInfo info) {
-        // The content is shown first. Then each of the three figures is filled into the same
-        // income_rmb_money format string, one value from IncomeInfo each.
+        // Any successful load ends a background refresh after a settlement. The content is shown
+        // first. Then each of the three figures is filled into the same income_rmb_money format
+        // string, one value from IncomeInfo each.
+        refreshingAfterSettle = false;
         loadingHelper.showContent();
         balanceView.setText(String.format(getString(R.string.income_rmb_money), info.getBalance()));
         staySettleView.setText(String.format(getString(R.string.income_rmb_money), info.getStaySettle()));
@@ -111,20 +121,35 @@
     }
 
     public void showError(ErrorThrowable error) {
+        // A failed background refresh after a settlement keeps the figures already on screen
+        // instead of covering them with the error state; the first load and retries still show it.
+        if (refreshingAfterSettle) {
+            refreshingAfterSettle = false;
+            return;
+        }
         loadingHelper.showError(error);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return with request code 546 changes anything. The "settlement" double
-        // defaults to 0.0 when the extra is missing and is formatted by NumberFormatter before
-        // going into the same format string. Only the awaiting-settlement view changes; the
-        // balance and settled figures keep the values last loaded.
+        // Only a RESULT_OK return with request code REQUEST_SETTLE changes anything. The
+        // "settlement" double defaults to 0.0 when the extra is missing and is formatted by
+        // NumberFormatter before going into the same format string, so the awaiting figure changes
+        // at once. The income is then loaded again in the background so the balance and settled
+        // figures catch up too.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 546) {
+            if (requestCode == REQUEST_SETTLE) {
                 staySettleView.setText(String.format(getString(R.string.income_rmb_money), NumberFormatter.formatTwoDecimals(data.getDoubleExtra("settlement", 0.0))));
+                refreshAfterSettle();
             }
         }
     }
+
+    private void refreshAfterSettle() {
+        // No showLoading here: the figures already shown stay visible until showIncome replaces
+        // them, and showError leaves them in place if this load fails.
+        refreshingAfterSettle = true;
+        getPresenter().loadIncome();
+    }
 }
